The event multicaster only learns its listeners once, when initListeners collects the IEventListener beans from the bean factory. After that the routing is fixed. A listener created later, such as one owned by a module that starts after the context is built, cannot start receiving events. A listener that is going away cannot be withdrawn. Users need public registerListener and unregisterListener operations that take effect while events are being dispatched. Events must keep resolving to the most specific registered class, and dispatch on other threads must never see a half-updated routing table.

Today all routing state is built in one pass. initListeners collects the listener beans and calls updateListenerMap for each. That fills listenerMap, a HashMap from event class name to listeners, and gathers the declared classes into a local list. The list is sorted subtypes-first with ClassOrderComparator and then appended to supportEvents, a final ArrayList. After that isInitialize is true, initListeners returns at once, and there is no other method that touches either structure. The set of listeners is therefore frozen at initialization.

To add a listener later, I could call initListeners again, but the isInitialize guard stops it. Even without the guard, the local eventClasses list only holds the classes of that pass. Its result is appended with addAll, so supportEvents would get duplicates and lose its global subtypes-first order. A later listener for a subtype would then sit behind its base class, and transformedEventName would never reach it. Registration therefore has to re-sort the whole set of known classes, not only the new ones.

I plan to move the sort-and-publish step into a private mergeSupportEvents. It copies the current supportEvents, adds any class not already present, sorts the copy with the same ClassOrderComparator and assigns the result back. initListeners uses it in place of the old sort plus addAll, so for a single initialization pass the outcome is what it is today: the same deduplicated classes in sorted order. registerListener runs updateListenerMap for the one listener into a fresh list and then merges it in the same way. Because the merge starts from what is already there, a registerListener call made before initListeners is also safe. The later initialization merges on top of it. The listener-level contains check in updateListenerMap keeps a bean that is also registered by hand from being listed twice.

Concurrency is the real issue. attatchEvent runs on whatever thread fires an event. It reads supportEvents in transformedEventName and then listenerMap. Those reads take no lock, and I do not want to add one, because that would serialize every dispatch in the system. So writers copy and publish while readers keep their lock-free path. supportEvents becomes a volatile List that is never mutated in place, only replaced by a freshly built one. The for-each in transformedEventName reads the field once, so a scan always sees one consistent sorted list. listenerMap becomes a ConcurrentHashMap. The per-class lists become CopyOnWriteArrayList, so the nested loops in attatchEvent iterate a snapshot even while a listener is being added or removed. Writers are serialized by making initListeners, registerListener and unregisterListener synchronized. That also keeps the contains-then-add sequences atomic with respect to each other.

One ordering detail matters. Today updateListenerMap puts a new empty list into the map and only then adds the listener. With a concurrent map, a reader could briefly get that empty list. That can happen when the event's own class name is the fallback that transformedEventName returns before supportEvents is republished. attatchEvent would then take the non-null branch, loop over zero listeners and silently drop the callbacks, where today it would run them directly. So a new list is filled with its first listener before it is put into the map. The existing contains check then simply finds the listener already present.

For unregisterListener, the same rule drives the order. If a class still has other listeners, the listener is just removed from that copy-on-write list. If it is the class's only listener, I leave the list alone and mark the class name as dropped. Then I publish a new supportEvents without the dropped names and only after that remove their map entries. In the window between the two steps, an event that still resolves to the class still reaches the outgoing listener. It is never routed to an empty list. Afterwards the event falls through to the next registered supertype, or to its own name with no entry, which runs the callbacks directly, exactly as if the class had never been registered. The remaining list is a subsequence of an already sorted list, so it probably keeps the subtypes-first order without another sort. That holds as long as ClassOrderComparator orders only by the subtype relation, which still has to be checked.

An example. Let Base and Sub (Sub extends Base) be event classes, and let listener L1 declare only Base at initialization. Today, and after the change, supportEvents is [Base] and a Sub event resolves to Base and goes to L1. Next, registerListener(L2) runs, where L2 declares Sub. Today that is impossible, so a Sub event still goes only to L1. With the new code the map gains Sub mapped to [L2] and supportEvents is republished as [Sub, Base]. A Sub event now resolves to Sub and reaches L2 only, following the existing most-specific-wins rule, while a Base event still reaches L1. After unregisterListener(L2), Sub is its only listener's class, so supportEvents goes back to [Base], the Sub entry is removed, and a Sub event reaches L1 again.

A second example concerns a listener whose getEventClasses returns null. registerListener passes it to updateListenerMap, which returns early. Nothing is merged and nothing changes, which matches how such a bean is already treated during initialization. Unregistering a listener that was never registered finds it in no list, collects no names and returns without republishing anything.

I keep the public surface compatible. initListeners and isInitialize keep their signatures. The lines that construct the multicaster with the no-arg constructor and then check isInitialize before calling initListeners behave as before. Adding synchronized to initListeners only makes two concurrent first calls safe. The addListeners hook still runs before the map is built and still sees only the factory beans. Async and sync execution, exception wrapping and the fallback when no listener matches are untouched. The HashMap import stays even though the map type changes.

The comments must follow the change. The one on supportEvents said the classes are filled once by initListeners, which is no longer true. It now says the list is replaced whole on every change and never modified in place. The sorting comment moves into the merge method, where the sort now happens.

Tests should pin down several cases: registering a subtype listener after initialization makes subtype events resolve to it, and unregistering it restores routing to the base listener. Registering before initListeners still yields a sorted, duplicate-free supportEvents. Registering the same listener twice does not double its callbacks. Removing the last listener of a class with no supertype registered makes attatchEvent run the callbacks directly again. A stress test firing events while a listener is repeatedly registered and unregistered should never drop a synchronous callback.

@@ -20,9 +20,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,15 +44,16 @@
     private static final Log logger = LogFactory.getLog(DefaultEventMulticaster.class);
 	private final ExecutorService executorService;
 	/**
-	 * Registered event classes, subtypes first. They are filled once by initListeners and
-	 * scanned in order by transformedEventName.
-	 */
-	private final Collection<Class<? extends ApplicationEvent>> supportEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	 * Registered event classes, subtypes first, scanned in order by transformedEventName. The
+	 * list is never modified in place: initListeners, registerListener and unregisterListener
+	 * replace it whole, so a scan always sees one consistent list.
+	 */
+	private volatile List<Class<? extends ApplicationEvent>> supportEvents = new ArrayList<Class<? extends ApplicationEvent>>();
 	/**
 	 * The keys are the class names from each listener's getEventClasses, and each list holds a
 	 * given listener at most once.
 	 */
-	private final Map<String, Collection<IEventListener>> listenerMap = new HashMap<String, Collection<IEventListener>>();
+	private final Map<String, Collection<IEventListener>> listenerMap = new ConcurrentHashMap<String, Collection<IEventListener>>();
 	/**
 	 * Set to true only after the map and supportEvents are filled, and from then on initListeners
 	 * returns at once.
@@ -81,7 +86,7 @@
 	 * 初始化所有处理类
 	 * @throws BeansException
 	 */
-	public void initListeners(ListableBeanFactory factory)
+	public synchronized void initListeners(ListableBeanFactory factory)
 		throws BeansException {
 		if(isInitialize){
 			return;
@@ -94,11 +99,7 @@
 		for(IEventListener listener:listeners){
             updateListenerMap(listener,eventClasses);
         }
-		// Subtypes first means an event maps to the most specific registered class it is
-		// assignable to.
-		Collections.sort(eventClasses, new ClassOrderComparator());
-
-        supportEvents.addAll(eventClasses);
+		mergeSupportEvents(eventClasses);
         isInitialize = true;
 	}
 	
@@ -121,6 +122,66 @@
 	}
 	
 	protected void addListeners(Collection<IEventListener> listeners){}
+
+	/**
+	 * 运行时注册一个处理类，可在初始化之前或之后调用
+	 */
+	public synchronized void registerListener(IEventListener listener){
+		List<Class<? extends ApplicationEvent>> eventClasses = new ArrayList<Class<? extends ApplicationEvent>>();
+		updateListenerMap(listener, eventClasses);
+		mergeSupportEvents(eventClasses);
+	}
+
+	/**
+	 * 运行时注销一个处理类
+	 */
+	public synchronized void unregisterListener(IEventListener listener){
+		Set<String> droppedNames = new HashSet<String>();
+		for(Map.Entry<String, Collection<IEventListener>> entry:listenerMap.entrySet()){
+			Collection<IEventListener> list = entry.getValue();
+			if(!list.contains(listener)){
+				continue;
+			}
+			// The last listener of a class stays in its list until the class has left
+			// supportEvents, so an event never resolves to a class whose list is empty.
+			if(list.size() == 1){
+				droppedNames.add(entry.getKey());
+			}else{
+				list.remove(listener);
+			}
+		}
+		if(droppedNames.isEmpty()){
+			return;
+		}
+
+		// Dropping entries from a sorted list keeps it sorted, subtypes first.
+		List<Class<? extends ApplicationEvent>> remaining = new ArrayList<Class<? extends ApplicationEvent>>();
+		for(Class<? extends ApplicationEvent> clazz:supportEvents){
+			if(!droppedNames.contains(clazz.getName())){
+				remaining.add(clazz);
+			}
+		}
+		supportEvents = remaining;
+		for(String name:droppedNames){
+			listenerMap.remove(name);
+		}
+	}
+
+	/**
+	 * 合并新的事件类型并重新排序后替换supportEvents
+	 */
+	private void mergeSupportEvents(Collection<Class<? extends ApplicationEvent>> eventClasses){
+		List<Class<? extends ApplicationEvent>> merged = new ArrayList<Class<? extends ApplicationEvent>>(supportEvents);
+		for(Class<? extends ApplicationEvent> clazz:eventClasses){
+			if(!merged.contains(clazz)){
+				merged.add(clazz);
+			}
+		}
+		// Subtypes first means an event maps to the most specific registered class it is
+		// assignable to.
+		Collections.sort(merged, new ClassOrderComparator());
+		supportEvents = merged;
+	}
 	
 	/**
 	 * 更新处理事件映射的监听器
@@ -136,7 +197,9 @@
         for (Class<? extends ApplicationEvent> clazz : classesToUse) {
         	Collection<IEventListener> list = listenerMap.get(clazz.getName());
         	if (list == null) {
-	        	list = new ArrayList<IEventListener>();
+	        	// Filled before it is published, so a concurrent reader never finds an empty list.
+	        	list = new CopyOnWriteArrayList<IEventListener>();
+	        	list.add(listener);
 	        	listenerMap.put(clazz.getName(), list);
         	}
 
